The exchange button's look can disagree with its state. Its background is drawn once from whatever `isEnabled` is at that moment, either while the views are styled or at the first layout change afterwards, and it is never updated. If the product data is bound again and purchase becomes impossible, the button stops responding but keeps its bright gradient. In the opposite case a usable button stays grey.

Make the button always show the colours that fit its current enabled state, whenever that state changes, in both country themes. The colours, the corner radius and the gradient direction should stay as they are.

The exchange button's enabled state is decided in `bindData`, where `binding.btnExchange.isEnabled = canBuy` runs. Its background is built elsewhere, in `bindViews` or in `ButtonGradientListener`. Both of these read `isEnabled` once, choose colours, and put a plain `GradientDrawable` on the button. After that, nothing connects the drawable to the state. The comment above the assignment even admits that a background already built in `bindViews` is not rebuilt.

There are two routes to a wrong picture. The first is the immediate branch, taken when `isLaidOut && !isLayoutRequested` holds: the background is fixed before a later `bindData` can set `isEnabled`. The second is the listener. It removes itself at the start of its first `onLayoutChange`, so it captures the state present at that layout and ignores every later assignment. On a first opening this probably works, because data is most likely bound before the first layout pass. A second bind on the same views has no such luck.

Take the "ph" theme with a button that is laid out and enabled. The background has been built with the two `points_mall_btn_gradient` colours. Now `bindData` runs with an outcome where `canBuy` is false. Today `isEnabled` becomes false and clicks stop, but the drawable is still the gradient, so the user taps a button that looks active and gets no response. With a background that knows both states, the same assignment switches the button to the `ph_all_service_selected_bg` colour.

The reverse case outside the "ph" theme is just as bad. Suppose the button is disabled at the first layout, so the listener paints `#F3F5FA`. A later bind sets `canBuy` to true. Today the button works but stays in that flat pale colour, and the user has no reason to try it. With the new background it shows the left-to-right gradient as soon as `isEnabled` becomes true.

The platform already has a type for this: `StateListDrawable`. A view passes its drawable state to a stateful background when the background is set, and again each time its enabled state changes. If I give the button one layer for `android.R.attr.state_enabled` and one fallback layer, the assignment in `bindData` is enough to change the picture. No call has to be remembered by whoever touches `isEnabled` next, and it no longer matters whether styling or binding happens first.

The alternative that the code itself suggests is to move the colour choice into a helper and call it again after `binding.btnExchange.isEnabled = canBuy`. It would fix the rebind case, but it keeps the weakness that causes the problem: the colour is still a copy of the state, and any other place that sets `isEnabled` would have to refresh that copy. Keeping the listener registered permanently is worse, since a change of enabled state does not by itself cause a layout change, so the listener might not run at all.

I also question why the listener exists. Its comment in `bindViews` says that the gradient needs the final size. For a `GradientDrawable` with an orientation and a colour array this isn't so: the drawable fits its gradient to its own bounds, and the view supplies those bounds when it draws. The corner radius is a fixed `60.dp<Float>()` and doesn't depend on the button's measurements either. The background can therefore be assigned before any layout has happened, and the branch on `isLaidOut` has no purpose left.

That also removes a duplication. The colour choice is written out in full twice today, once in `bindViews` and once in the listener, so a new disabled colour has to be changed in both or the button looks different depending on layout timing. I want one place that builds the background. The listener's copy is the better base, because it already takes everything from `button` and sits outside the long styling method. I turn it into a private object, `ExchangeButtonBackground`, with a `create` function that `bindViews` calls and a `createLayer` function that builds one layer for a given `enabled` value.

The order of the entries in the state list matters. `StateListDrawable` uses the first entry whose state set matches, and an empty state set matches everything. The `state_enabled` entry therefore has to come first and the empty one last. If they were swapped, the disabled layer would always win and the button would look grey even when it can be used. I put a short comment there, since this is an easy mistake in a later change. A pressed or focused button that is still enabled matches the first entry, so it keeps the gradient, just as it does now.

Inside `createLayer`, the colours must not change. The enabled branch keeps `points_mall_btn_gradient_left` and `points_mall_btn_gradient_right` with the skin suffix and the transparent fallback. The disabled "ph" branch keeps the appearance-suffixed name, and the other themes keep `#F3F5FA`. The only difference in the conditions is that they test the `enabled` parameter instead of `button.isEnabled`, because both layers are now built up front, whatever state the button is in at that time. The button itself serves only as the source of a context.

Building both layers means that the disabled colour is looked up even for a button that never becomes disabled, and the gradient colours even for one that never becomes enabled. That costs one extra small drawable and one or two more colour lookups each time the views are styled, which is negligible for a dialog. A missing colour still becomes transparent, as today, so the additional lookup introduces no new failure. The theme and appearance are still read when the background is built, so a theme change while the dialog is open needs `bindViews` again, as it does now.

Nothing changes for the code that opens the dialog. `MelnoVikActivity` calls `newInstance(product, isResumed, lastUpdateTime)` and then `show`, and neither call is affected. `ButtonGradientListener` is a private nested class, so no other file can depend on it. What a user notices is limited to the button's colours following its state, and to the background being in place from the moment of styling instead of arriving with the first layout.

Two comments become false and need to follow the behaviour. The file header says that the background reads the state right away or after the next layout through `ButtonGradientListener`. The remark in `bindData` says that the assignment doesn't rebuild an existing background. Both should say that the background holds a layer for each state and that setting `isEnabled` switches between them, since that is the contract the next reader relies on.

A test should style the button once and then toggle `isEnabled` without any layout pass in between. After each toggle it should check that the background's `current` drawable is the expected layer: the gradient for true and the solid colour for false. It should run for "ph" and for one other theme, and start from both initial states, because a test that begins enabled and stays enabled passes under the present code too. A further case should style a button that has never been laid out, to pin down that the background no longer waits for a layout change.

@@ -3,9 +3,8 @@
  * opens either order confirmation or login. The overrides are hooks of BaseProductSheet. bindViews
  * styles each view in code with dp sizes, rounded backgrounds, fonts and named colors, choosing by
  * AppConfig.countryTheme and the appearance style. bindData fills the texts and decides the
- * exchange button's enabled state. The button's background reads that state, either right away or
- * after the next layout through ButtonGradientListener, so the drawn colors follow whatever
- * isEnabled is at that moment.
+ * exchange button's enabled state. The button's background comes from ExchangeButtonBackground and
+ * holds one layer per enabled state, so the drawn colors follow isEnabled whenever it changes.
  */
 package app.points.ui
 
@@ -13,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Build
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -307,58 +307,9 @@
             setHeight(height = 44.dp<Int>())
             setMargins(left = 24.dp<Int>(), right = 24.dp<Int>(), bottom = 31.dp<Int>())
 
-            // isLaidOut together with no pending layout request means the view already has its
-            // current size. Only then is the background built here; otherwise it is left to
-            // ButtonGradientListener.
-            if (isLaidOut && !isLayoutRequested) {
-                background = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadius = 60.dp<Float>()
-                    orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                    if (AppConfig.countryTheme == "ph") {
-                        // isEnabled is read at this moment. An enabled button gets a left-to-right
-                        // gradient from two skin-suffixed colors, and any missing color becomes
-                        // transparent.
-                        if (isEnabled) {
-                            setColors(
-                                intArrayOf(
-                                    getColorOrNull(context, "points_mall_btn_gradient_left".addSkinColorSuffix())
-                                        ?: android.graphics.Color.TRANSPARENT,
-                                    getColorOrNull(context, "points_mall_btn_gradient_right".addSkinColorSuffix())
-                                        ?: android.graphics.Color.TRANSPARENT
-                                )
-                            )
-                        } else {
-                            // A disabled button in the "ph" theme gets one solid,
-                            // appearance-suffixed color instead of a gradient.
-                            setColor(
-                                getColorOrNull(
-                                    context,
-                                    "ph_all_service_selected_bg".addAppearanceSuffix()
-                                )
-                                    ?: android.graphics.Color.TRANSPARENT
-                            )
-                        }
-                    } else {
-                        if (isEnabled) {
-                            setColors(
-                                intArrayOf(
-                                    getColorOrNull(context, "points_mall_btn_gradient_left".addSkinColorSuffix())
-                                        ?: android.graphics.Color.TRANSPARENT,
-                                    getColorOrNull(context, "points_mall_btn_gradient_right".addSkinColorSuffix())
-                                        ?: android.graphics.Color.TRANSPARENT
-                                )
-                            )
-                        } else {
-                            // A disabled button outside the "ph" theme gets one fixed solid color.
-                            setColor(Color.parseColor("#F3F5FA"))
-                        }
-                    }
-                }
-            } else {
-                // The gradient needs the final size, so it is applied after the next layout
-                addOnLayoutChangeListener(ButtonGradientListener(this))
-            }
+            // The background holds a layer for each enabled state, so neither the button's size
+            // nor its current isEnabled matters here.
+            background = ExchangeButtonBackground.create(this)
         }
 
         binding.tvPrice.apply {
@@ -460,8 +411,8 @@
                     }
                 }
             }
-            // The button's gradient or solid background reads this value. If the background was
-            // already built in bindViews, it is not rebuilt by this line.
+            // The button's background is stateful, so this line also switches it between the
+            // gradient and the solid color, even if the button is already on screen.
             binding.btnExchange.isEnabled = canBuy
         }
     }
@@ -491,27 +442,34 @@
     }
 
     /**
-     * A one-shot layout listener that builds the exchange button's rounded background once the
-     * button has a laid-out size.
+     * Builds the exchange button's rounded background. The drawable holds one layer for the
+     * enabled button and one for the disabled button, and the view switches between them whenever
+     * its isEnabled changes.
      */
-    private class ButtonGradientListener(
-        private val button: View
-    ) : View.OnLayoutChangeListener {
-        override fun onLayoutChange(v: View, l: Int, t: Int, r: Int, b: Int, ol: Int, ot: Int, or: Int, ob: Int) {
-            // The listener removes itself first, so the background is built only on the first
-            // layout change and later layouts don't rebuild it.
-            v.removeOnLayoutChangeListener(this)
-
-            // Sets the background on the stored button rather than on v. The two are the same view
-            // as bindViews registers it.
-            button.background = GradientDrawable().apply {
+    private object ExchangeButtonBackground {
+        /**
+         * Returns a new stateful background. [button] only supplies the context for the colors.
+         */
+        fun create(button: View): StateListDrawable {
+            return StateListDrawable().apply {
+                // The first matching entry wins and an empty state set matches everything, so the
+                // disabled layer has to come last.
+                addState(intArrayOf(android.R.attr.state_enabled), createLayer(button, enabled = true))
+                addState(intArrayOf(), createLayer(button, enabled = false))
+            }
+        }
+
+        private fun createLayer(button: View, enabled: Boolean): GradientDrawable {
+            // GradientDrawable fits its gradient to its own bounds, so a layer can be built before
+            // the button has been laid out.
+            return GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
                 cornerRadius = 60.dp<Float>()
                 orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                // Repeats bindViews' color choice, but reads button.isEnabled at layout time. This
-                // lets the result pick up an enabled state set after bindViews ran.
+                // The enabled layer is a gradient from two skin-suffixed colors. The disabled
+                // layer is one solid color that depends on the theme.
                 if (AppConfig.countryTheme == "ph") {
-                    if (button.isEnabled) {
+                    if (enabled) {
                         setColors(
                             intArrayOf(
                                 getColorOrNull(button.context, "points_mall_btn_gradient_left".addSkinColorSuffix())
@@ -527,7 +485,7 @@
                         )
                     }
                 } else {
-                    if (button.isEnabled) {
+                    if (enabled) {
                         setColors(
                             intArrayOf(
                                 getColorOrNull(button.context, "points_mall_btn_gradient_left".addSkinColorSuffix())
